The dialog helpers cover area and sex but offer no way to pick a birthday. The class already has a public static `birthday` field, yet nothing ever fills it, so every screen that asks for a birth date has to build its own picker.

I want a birthday dialog that looks and behaves like the area picker. It should open on the date the TextView already shows, or on today if that text is not a valid date, and it should refuse dates in the future. Confirming writes a year-month-day date into both the TextView and the static field. Cancelling changes neither. A builder called later must not be able to take over this dialog.

Right now the class offers three static builders. The first shows an area picker at the bottom of the screen and writes the place from CityPicker into a TextView when cancelled. The second returns the same picker unshown. The third shows a two-row sex dialog. Next to them sit two public static strings, `area` and `birthday`. Nothing in these builders assigns `birthday`. A birth date is the obvious companion to sex and area on a profile screen, so the missing piece is the picker itself. Without it, every screen reinvents one, and the field stays null.

The new builder should take a Context and the TextView to fill, the same way `selectPlaceDialog(screen, area)` and `selectSexDialog(screen, sex, "性别")` are called today. It should use the same `Theme_Holo_Light_Dialog`, bottom gravity and full-width window attributes as the area picker, so the two dialogs look alike on the same form. The title follows the file's habit of short Chinese titles, and the confirm button gets a Chinese label to match.

For the content I build a LinearLayout in code, holding a platform DatePicker and a Button. I do not add an XML layout. The existing dialogs inflate `dlg_slelect_area` and `dlg_alert_sex`, but a date picker needs no custom artwork. Building it in code keeps the whole feature inside this class, using only android.widget classes plus Calendar and Locale from the standard library. The platform DatePickerDialog is the other option the code hints at. I pass it over because it brings its own window styling and placement, and I want the bottom, full-width placement the area dialog already uses.

One point needs care: which dialog reference the click handler dismisses. The sex listeners call `dialog.dismiss()` on the shared static field when the click happens. If `selectPlaceDialog` runs while the sex dialog is still open, a tap on "男" dismisses the area dialog and leaves the sex dialog on screen. I do not want the new dialog to inherit that. So the birthday builder keeps its dialog in a local final variable, and its confirm listener closes exactly that instance. It also never assigns the shared field, so it cannot redirect the sex listeners either. That makes the class comment and the field comment wrong, since both say every builder shares the field. I reword them to say the area and sex builders share it and the birthday dialog keeps its own reference. Changing how the sex dialog dismisses is a different fix, and I leave it alone here.

Next is where the picker starts. A user editing a profile already has a date in the TextView, and opening on today would make them scroll back decades. So the builder reads the current text and tries to parse it as year-month-day separated by hyphens. The parse helper splits on "-", expects exactly three parts and parses each as an int. It then asks a non-lenient Calendar whether that day exists: it calls `clear`, sets the fields and calls `getTimeInMillis`. A non-lenient GregorianCalendar throws IllegalArgumentException for an impossible day or a year of zero, and NumberFormatException is a subclass of it, so one catch covers malformed numbers as well. On any failure the helper returns null and the picker starts on today.

Some examples. With the text "1990-05-07", the helper returns year 1990, month 5, day 7, and the picker opens with `init(1990, 4, 7, null)`, because DatePicker months count from zero. Pressing confirm without touching anything writes "1990-05-07" back. With the text "1990-02-30", the non-lenient check throws, so the picker opens on today and does not silently roll forward to early March the way a lenient Calendar would. With an empty TextView, the split gives a single part, the helper returns null, and again the picker starts on today. Under the present code none of these cases can happen, because there is no birthday dialog and `birthday` stays null.

A birthday cannot be in the future, so I call `setMaxDate` with the current time. DatePicker clamps its shown date to the allowed range. If the TextView holds a future date, the picker therefore opens on today rather than on that date. Years far in the past are clamped the same way by the picker's own minimum, which is the platform default. I do not set a minimum of my own because I have no product rule to base one on. The theme constant already in use requires the Holo API level, and `setMaxDate` is available from that level too.

Output needs a fixed format so it round-trips through the parser. I format with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The explicit Locale keeps the digits ASCII whatever the device language is. Zero padding means a date picked as 7 May 1990 comes out "1990-05-07", not "1990-5-7". The parser would accept both, but anything stored or sent later is easier to handle with one form. The confirm handler assigns the static `birthday` first and then sets the TextView from it, so both always hold the same string.

Cancelling, whether by the back key or by tapping outside (the dialog is cancelable), does nothing beyond closing. That deliberately differs from the area picker, where cancelling is the only way to commit. The area picker has no confirm control in these lines, but the birthday dialog does, so cancel can keep its usual meaning of backing out. The javadoc on the new method and the comment on `birthday` state this, so nobody expects the area picker's behaviour.

No existing caller is affected. `selectPlaceDialog`, `getPlaceDialog` and `selectSexDialog` keep their signatures, bodies and shared-field behaviour, and `area` is untouched. The `birthday` field keeps its name and type, and it now documents that it stays null until a date is confirmed. The imports grow by Button, DatePicker and LinearLayout from android.widget, and by Calendar and Locale from java.util. LinearLayout.LayoutParams is written out in full, because the short name LayoutParams already refers to the ViewGroup class.

A test should check that confirming writes the same zero-padded string into the TextView and into `MyDialog.birthday`. It should check that a valid preset such as "1990-05-07" makes the picker open on that year, month index 4 and day 7. It should check that "1990-02-30", an empty string and random text all open on today. It should check that cancelling leaves both the TextView and the field as they were. Finally, it should open the sex dialog, then the birthday dialog, and confirm that tapping a sex row still sets the sex text. That guards the decision to keep the birthday dialog out of the shared field.

@@ -1,9 +1,12 @@
 /*
- * Static helpers build an area-picker dialog and a sex-choice dialog. Every static builder stores
- * its dialog in one shared static field, so each call replaces the reference held by the earlier
- * one. The area picker shows itself and, when cancelled, writes the chosen place from CityPicker's
+ * Static helpers build an area-picker dialog, a sex-choice dialog and a birthday dialog. The area
+ * and sex builders store their dialog in one shared static field, so each call replaces the
+ * reference held by the earlier one; the birthday dialog keeps its own reference instead. The area
+ * picker shows itself and, when cancelled, writes the chosen place from CityPicker's
  * static fields into a TextView. getPlaceDialog builds the same picker without showing it. The sex
- * dialog writes "男" or "女" into the given TextView and closes.
+ * dialog writes "男" or "女" into the given TextView and closes. The birthday dialog opens on the
+ * date already in its TextView (or today), allows no future date, and on confirm writes the date
+ * as yyyy-MM-dd into the TextView and the static birthday field.
  */
 package com.norvarex.youyuan.customview;
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +28,15 @@
 import com.norvarex.youyuan.city.CityPicker;
 import com.norvarex.youyuan.utils.CommonUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyDialog {
 	public Context context;
 	int theme;
 	/**
-	 * Shared by all static builders. The sex listeners read this field at click time, so they
+	 * Shared by the area and sex builders; the birthday dialog never touches it. The sex
+	 * listeners read this field at click time, so they
 	 * dismiss whichever dialog it holds by then.
 	 */
 	private static Dialog dialog;
@@ -35,6 +45,7 @@
 		return dialog;
 	}
 	public static String area;
+	/** Last date confirmed in the birthday dialog, as yyyy-MM-dd; null until one is confirmed. */
 	public static String birthday;
 	
 	/**
@@ -65,6 +76,48 @@
 		dialog.show();
 	}
 	/**
+	 * Dialog 选择生日
+	 * Opens on the date in tv_birthday when it reads as yyyy-MM-dd, otherwise on today. Confirm
+	 * writes the date into tv_birthday and birthday; cancelling leaves both untouched.
+	 * @param context
+	 * @param tv_birthday
+	 */
+	public static void selectBirthdayDialog(Context context, final TextView tv_birthday) {
+		final Dialog dateDialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog);
+		dateDialog.setTitle("选择生日");
+		dateDialog.setCancelable(true);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final DatePicker picker = new DatePicker(context);
+		Calendar today = Calendar.getInstance();
+		int[] start = parseBirthday(tv_birthday.getText().toString());
+		if (start == null) {
+			start = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) };
+		}
+		picker.init(start[0], start[1] - 1, start[2], null);
+		// No birthday lies in the future; a later preset is clamped to today by the picker.
+		picker.setMaxDate(today.getTimeInMillis());
+		layout.addView(picker, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		Button btn_confirm = new Button(context);
+		btn_confirm.setText("确定");
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				birthday = formatBirthday(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+				tv_birthday.setText(birthday);
+				dateDialog.dismiss();
+			}
+		});
+		layout.addView(btn_confirm, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		dateDialog.setContentView(layout);
+		Window w = dateDialog.getWindow();
+		w.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams wmlp = w.getAttributes();
+		wmlp.width = LayoutParams.MATCH_PARENT;
+		w.setAttributes(wmlp);
+		dateDialog.show();
+	}
+	/**
 	 * 获取Dialog 地址
 	 * @param context
 	 * @return
@@ -115,4 +168,34 @@
 		dialog.show();
 	}
 	
+	private static String formatBirthday(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+	
+	/**
+	 * Reads yyyy-MM-dd into {year, month (1-12), day}; null if the text is not a real date.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 }
